The week, month and year cards take their title from the date range saved with the card. When the saved data lacks one or both dates, the missing date is read as zero, so the title shows a range or year from 1970. A card without a complete saved range should show the current week, month or year instead, even if one date is present. The today card has a similar gap: saved data without its inner data object wipes both amounts, and they should stay at zero. Complete saved data must display as it does now.

The week, month and year builders all follow the same scheme. They start from the current period, parse `config.data` as JSON, look for an inner `data` object, and take `customDateStart`, `customDateEnd`, `dataItem1` and `dataItem2` from it. The intent is clearly that the current period is the default and the saved range overrides it. The default only survives, however, when the whole `data` object is absent.

The cause is `optLong` with a single argument, which returns 0 for a missing key. In the week builder the expression `data1?.optLong("customDateStart") ?: AccountBookPeriodUtils.getWeekStartTime(1, 0L)` looks like a fallback for a missing date, but the elvis operator only reacts to null, and a present `data` object never yields null here. The month and year builders assign the `optLong` result directly inside a `let`, so they have the same hole without the misleading fallback.

Take a week card whose data is `{"data":{"customDateStart":1609689600000,"dataItem1":12.5}}`. Today `startTime` becomes 1609689600000 and `endTime` becomes 0, so `formatDateRangeWithYear` receives a range that starts in January 2021 and ends at the epoch. With the new reading, the range is incomplete, so both ends come from `getWeekStartTime` and `getWeekEndTime`, and the title shows the current week. The income is still the formatted 12.5, and the expense is still "0.00", because `formatAmount` turns the empty text of a missing `dataItem2` into that.

For a year card with `{"data":{"dataItem1":12.5}}`, `startTime` is 0 at present, and the title formats `Date(0)` with the pattern "yyyy年". That gives 1970, or 1969 in a time zone behind UTC. Under the new lines the start is the result of `getYearStartTime` for the current time, so the title shows the current year.

I treat the two dates as a pair rather than giving each one its own default. The smaller fix would be `optLong("customDateStart", defaultStart)` and the same for the end. With the week example above, that would join a start in January 2021 to the end of the current week, which is a range nobody saved and which looks plausible enough to mislead. Falling back as a whole always gives a range that really is a week or a month.

The pair rule has one visible consequence for the year card. Its title uses only the start, so data with a start but no end shows the saved year today and will show the current year afterwards. I accept that, because the card stands for the current year and an incomplete range is weak evidence for a different one. It also keeps one rule for all three cards instead of a special case for the year.

The test for a usable date is that it is greater than 0, not that the key exists. The card data is probably serialized from a result object before it reaches these builders, so a date that was never set might arrive as an explicit 0 rather than as a missing key. `has` would accept that 0 and leave the 1970 title in place. Negative values are rejected too, which only excludes dates before 1970, and those make no sense for these cards.

The today card does not use a saved range, but it reads the same `data` object and has its own gap. When `config.data` is not blank and has no `data` object, `data?.optString("dataItem1")?.formatAmount()` is null, and that null is assigned to `startDate`. The same happens to `endDate`. So `{}` wipes both amounts, whereas a blank string returns `defaultValue` with its amounts untouched. Two forms of "nothing saved" should not produce two different cards.

I could patch each of the four places separately, but the same JSON lookup is written out in all of them, and the week version even fetches `data` four times. Three copies of the date check would be easy to let drift apart. I prefer one small function, `readStoredData`, that handles the blank check, the parse, the lookup and the logging, and hands the `data` object to a lambda. `readPeriodData` builds on it for the three period cards and returns a range with two amounts.

The lambda form matters for the today card. If that card used `readPeriodData`, it would receive literal "0.00" amounts even when nothing is saved, and I would have to assume that this text equals the zero amounts it was created with. With `readStoredData`, its two assignments simply do not run when there is no `data` object, so the card keeps what it already has.

Error handling has to keep its present reach. The reads and the `formatAmount` calls sit inside the try block now, so an exception from any of them is logged and the card is still built. Returning the `JSONObject` from a helper and reading it outside would move the formatting out of that protection. Because `readStoredData` runs the lambda inside its own try, the coverage stays the same. `readPeriodData` also updates its result step by step, so values read before an exception survive, as they do with the current local variables.

For the period builders I return a small data class and destructure it into `startTime`, `endTime`, `income` and `expend`. Those are the names the rest of each builder already uses, so the title code that follows does not have to change. The locals become `val`, since nothing reassigns them once the reading is in one place. The defaults passed in are the same calls with the same arguments as before, including `currentTimeMillis` for month and year.

Nothing changes in what callers have to pass. The settings screen asks for the available boards and the main screen asks for the home board, and both keep calling the same functions. The period titles are built from the range even when `fillData` is false, so the corrected range applies in that mode as well. I also leave a range whose end lies before its start alone when both dates are positive, because judging that is a separate question and such a range counts as complete here.

A test should pin down the period cards with complete data, with only a start, with only an end, with neither date, and with an explicit 0, and compare each title with the saved or the current period. Malformed JSON and blank data should still give the current period and "0.00" amounts. For the today card with `fillData` true, `{}` and a blank string should give the same two amounts, while `{"data":{"dataItem1":12.5}}` should give the formatted 12.5 and "0.00". Tests that compare current periods have to compute their expected values close to the call, or they can fail around midnight.

@@ -5,7 +5,8 @@
  * templates from the server to those entries and hands them to getBoardDataList, which builds each
  * card in parallel and keeps the configured order. getAvailableBoard uses the same builder with
  * fillData false, so it makes no subtitle request and shows zero amounts. saveHomeFlowConfig turns
- * a chosen list back into MainPageData presets and stores it.
+ * a chosen list back into MainPageData presets and stores it. The week, month and year cards use
+ * the date range stored with them only when both dates are there, and the current period otherwise.
  */
 package com.beltezo.biz.main.v12.bottomboard.config
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * The date range and the formatted amounts that a week, month or year card shows.
+     */
+    private data class PeriodData(
+        val startTime: Long,
+        val endTime: Long,
+        val income: String = "0.00",
+        val expend: String = "0.00"
+    )
+
+    /**
      * Every task started by startTask gets this handler and the "MyMoney" log tag.
      */
     private val coroutineContext =
@@ -467,19 +478,11 @@
         // The subtitle is filled before the data check, so a blank config.data still gets the
         // latest transaction title and icon.
         tryFillSubTitle(defaultValue, transFilterBody)
-        try {
-            if (config.data.isBlank()) {
-                return defaultValue
-            }
-            val dataJson = JSONObject(config.data)
-            val data = dataJson.optJSONObject("data")
-            // optString gives "" when the key is missing, and formatAmount turns that into "0.00".
-            // A missing "data" object leaves the amount null.
-            defaultValue.startDate = data?.optString("dataItem1")?.formatAmount()
-            val data2 = dataJson.optJSONObject("data")
-            defaultValue.endDate = data2?.optString("dataItem2")?.formatAmount()
-        } catch (e: Exception) {
-            LogHelper.logCaught("", "MyMoney", "CloudHomeFlowRepository", e)
+        // optString gives "" when the key is missing, and formatAmount turns that into "0.00".
+        // Without a "data" object the card keeps the zero amounts it was created with.
+        readStoredData(config) { data ->
+            defaultValue.startDate = data.optString("dataItem1").formatAmount()
+            defaultValue.endDate = data.optString("dataItem2").formatAmount()
         }
 
         return defaultValue
@@ -511,35 +514,49 @@
     }
 
     /**
-     * 构建每周看板数据
-     */
-    private fun buildWeekBoard(config: DataConfigItem, fillData: Boolean): TransFilterItem {
-        // Default range is the current week. startTime and endTime are replaced only when the
-        // config has a "data" object.
-        var startTime = AccountBookPeriodUtils.getWeekStartTime(1, 0L)
-        var endTime = AccountBookPeriodUtils.getWeekEndTime(1, 0L)
-        var income = "0.00"
-        var expend = "0.00"
+     * Passes the "data" object stored with a card to read. Nothing is read when config.data is
+     * blank or has no such object. An exception is logged, and what read has set by then stays.
+     */
+    private fun readStoredData(config: DataConfigItem, read: (JSONObject) -> Unit) {
         try {
             if (!config.data.isBlank()) {
-                val jsonObject = JSONObject(config.data)
-                val data1 = jsonObject.optJSONObject("data")
-                // The ?: fallback applies only when "data" is missing. If "data" exists but has no
-                // customDateStart, optLong returns 0, so the title range starts at 0.
-                startTime = data1?.optLong("customDateStart") ?: AccountBookPeriodUtils.getWeekStartTime(1, 0L)
-                val data2 = jsonObject.optJSONObject("data")
-                endTime = data2?.optLong("customDateEnd") ?: AccountBookPeriodUtils.getWeekEndTime(1, 0L)
-                val data3 = jsonObject.optJSONObject("data")
-                val dataItem1 = data3?.optString("dataItem1")
-                // Missing or non-numeric amounts end up as "0.00" through formatAmount.
-                income = dataItem1?.formatAmount() ?: "0.00"
-                val data4 = jsonObject.optJSONObject("data")
-                val dataItem2 = data4?.optString("dataItem2")
-                expend = dataItem2?.formatAmount() ?: "0.00"
+                JSONObject(config.data).optJSONObject("data")?.let(read)
             }
         } catch (e: Exception) {
             LogHelper.logCaught("", "MyMoney", "CloudHomeFlowRepository", e)
         }
+    }
+
+    /**
+     * Reads the range and amounts of a week, month or year card. The default range is used unless
+     * both dates are stored. Missing or non-numeric amounts end up as "0.00".
+     */
+    private fun readPeriodData(config: DataConfigItem, defaultStart: Long, defaultEnd: Long): PeriodData {
+        var period = PeriodData(defaultStart, defaultEnd)
+        readStoredData(config) { data ->
+            // optLong returns 0 for a missing date. The dates are taken as a pair, so a stored
+            // date is never combined with one from the current period.
+            val start = data.optLong("customDateStart")
+            val end = data.optLong("customDateEnd")
+            if (start > 0L && end > 0L) {
+                period = period.copy(startTime = start, endTime = end)
+            }
+            period = period.copy(income = data.optString("dataItem1").formatAmount())
+            period = period.copy(expend = data.optString("dataItem2").formatAmount())
+        }
+        return period
+    }
+
+    /**
+     * 构建每周看板数据
+     */
+    private fun buildWeekBoard(config: DataConfigItem, fillData: Boolean): TransFilterItem {
+        // Default range is the current week.
+        val (startTime, endTime, income, expend) = readPeriodData(
+            config,
+            AccountBookPeriodUtils.getWeekStartTime(1, 0L),
+            AccountBookPeriodUtils.getWeekEndTime(1, 0L)
+        )
         // The parsed range is used for the title even when fillData is false. Only the amounts
         // depend on fillData.
         val title = DateRangeUtils.formatDateRangeWithYear(startTime, endTime)
@@ -566,23 +583,11 @@
     private fun buildMonthBoard(config: DataConfigItem, fillData: Boolean): TransFilterItem {
         val currentTimeMillis = System.currentTimeMillis()
         // Default range is the current month, from the current time.
-        var startTime = AccountBookPeriodUtils.getMonthStartTime(1, currentTimeMillis)
-        var endTime = AccountBookPeriodUtils.getMonthEndTime(1, currentTimeMillis)
-        var income = "0.00"
-        var expend = "0.00"
-        try {
-            if (!config.data.isBlank()) {
-                val jsonObject = JSONObject(config.data)
-                // A missing customDateStart or customDateEnd inside "data" sets 0 through optLong,
-                // not the month default.
-                jsonObject.optJSONObject("data")?.let { startTime = it.optLong("customDateStart") }
-                jsonObject.optJSONObject("data")?.let { endTime = it.optLong("customDateEnd") }
-                income = jsonObject.optJSONObject("data")?.optString("dataItem1")?.formatAmount() ?: "0.00"
-                expend = jsonObject.optJSONObject("data")?.optString("dataItem2")?.formatAmount() ?: "0.00"
-            }
-        } catch (e: Exception) {
-            LogHelper.logCaught("", "MyMoney", "CloudHomeFlowRepository", e)
-        }
+        val (startTime, endTime, income, expend) = readPeriodData(
+            config,
+            AccountBookPeriodUtils.getMonthStartTime(1, currentTimeMillis),
+            AccountBookPeriodUtils.getMonthEndTime(1, currentTimeMillis)
+        )
         // The title is always built from the range, whether fillData is true or false.
         val title = DateRangeUtils.formatDateRangeWithYear(startTime, endTime)
         val icon = AppContextHolder3.getContext().resources.getDrawable(R.drawable.icon_bottom_board_month_v12)
@@ -607,24 +612,11 @@
     private fun buildYearBoard(config: DataConfigItem, fillData: Boolean): TransFilterItem {
         val currentTimeMillis = System.currentTimeMillis()
         // Default range is the current year, from the current time.
-        var startTime = AccountBookPeriodUtils.getYearStartTime(1, currentTimeMillis)
-        var endTime = AccountBookPeriodUtils.getYearEndTime(1, currentTimeMillis)
-        var income = "0.00"
-        var expend = "0.00"
-
-        try {
-            if (!config.data.isBlank()) {
-                val jsonObject = JSONObject(config.data)
-                // As with the other boards, a "data" object without customDateStart or
-                // customDateEnd sets 0.
-                jsonObject.optJSONObject("data")?.let { startTime = it.optLong("customDateStart") }
-                jsonObject.optJSONObject("data")?.let { endTime = it.optLong("customDateEnd") }
-                income = jsonObject.optJSONObject("data")?.optString("dataItem1")?.formatAmount() ?: "0.00"
-                expend = jsonObject.optJSONObject("data")?.optString("dataItem2")?.formatAmount() ?: "0.00"
-            }
-        } catch (e: Exception) {
-            LogHelper.logCaught("", "MyMoney", "CloudHomeFlowRepository", e)
-        }
+        val (startTime, _, income, expend) = readPeriodData(
+            config,
+            AccountBookPeriodUtils.getYearStartTime(1, currentTimeMillis),
+            AccountBookPeriodUtils.getYearEndTime(1, currentTimeMillis)
+        )
         // 年度看板标题只显示起始年份
         val title = DateUtil.formatDate(Date(startTime), "yyyy年")
         // Only startTime feeds the title, so a stored range that spans two years shows just the
